When a device's SNMP settings carry an unsupported version number, the version text just says "Invalid Version", so whoever reads it cannot tell which value was configured. Both version labels should show the offending number after that wording. Labels for supported versions stay as they are.

The version number becomes text in two methods, getVersionDesc and getSnmpVersion. Each handles the supported values and then falls into a last branch with the bare text "Invalid Version". At that point the number is known but dropped, so every unsupported value looks the same on a screen or in a message. The likeliest mistake is 2, because 1 is the value that getVersionDesc maps to "SnmpV2c", and someone entering 2 for v2c gets no clue as to what went wrong.

I want the text to keep its present wording and append the value. With version set to 2, both methods return "Invalid Version" today and will return "Invalid Version: 2". With version set to -1 they will return "Invalid Version: -1", so the two mistakes can be told apart. A version of 3 still gives "SnmpV3" from one method and "v3" from the other. I could make 2 an accepted alias for v2c, but that would change what the number means rather than what the text says, and the synchronisation code compares getVersion with its own list of values, so a friendlier label there would only hide the mismatch.

Both methods need the same wording, so I build it in one small private method instead of repeating the concatenation. Keeping "Invalid Version" at the start means that a prefix check on the label goes on working. An exact comparison with the old text would stop matching; I know of none, but that still has to be checked, along with any place that probably shows the label in a narrow column. The comment on getVersionDesc quotes the old result for version 2, so it has to follow.

A test should pin both methods for 2 and for a negative number, and confirm the labels for 0, 1 and 3. It should also call getVersionDesc again after setVersion moves from 2 to 3, since the description is recomputed on each call and must not keep the earlier number.

@@ -255,7 +255,7 @@
 
 	/**
 	 * Recomputes and stores the label on every call, e.g. version 3 sets and returns SnmpV3, while
-	 * version 2 returns Invalid Version.
+	 * version 2 returns Invalid Version: 2.
 	 */
 	public String getVersionDesc() {
 		if (this.version == 0) {
@@ -265,7 +265,7 @@
 		} else if (this.version == VALUE_3) {
 			this.versionDesc = "SnmpV3";
 		} else {
-			this.versionDesc = "Invalid Version";
+			this.versionDesc = invalidVersionLabel();
 		}
 		return versionDesc;
 	}
@@ -328,8 +328,16 @@
 			return "v3";
 		}
 		else {
-			return "Invalid Version";
-		}
+			return invalidVersionLabel();
+		}
+	}
+
+	/**
+	 * Text shown for an unsupported version. It ends with the configured number, so a reader can
+	 * see which value was rejected, e.g. 2 entered for v2c, whose value is 1.
+	 */
+	private String invalidVersionLabel() {
+		return "Invalid Version: " + version;
 	}
 
 	/**
